Once a month range is picked on the customer list, there is no way to go back to the unfiltered list short of leaving the screen: startDate and endDate stay set for every later search, refresh and page. The picker also ignores what was chosen before, and every time it opens it jumps back to the plan's range. Users should be able to drop the month filter from the date row and get the full list again. The picker should reopen on the range they last chose, and fall back to the plan's range when nothing is chosen.

Today the month filter only ever moves in one direction. The onDate callback of the ChouChaSelDateDialog listener sets startDate to firstDayOf(startYear, startMonth) and endDate to lastDayOf(endYear, endMonth), writes the formatted range into dateText and calls loadData(true, true). Nothing in the activity ever sets startDate or endDate back to null. The field comment says they "stay null until a range is picked", and that is literally true: after the first pick they are never null again. Every later call to loadData, whether it comes from the search button, a pull-to-refresh or a load-more, passes the last picked dates to FangAnDengJiApi.getClListByCustomer. The unfiltered state that the first load shows cannot be reached again without leaving and reopening the screen.

The second rough edge is in the date row's click listener. Before each show it calls dialog.setData(startCal, endCal), and those two calendars come from parsing the plan's "hdsj" range once in initListeners. The comment there states this on purpose: the dialog is reset to the plan's range on every opening and ignores the previous choice. Say the plan range is "2020年1月-2020年12月". The picker then always opens on January 2020 to December 2020. A user who picked March 2021 to May 2021 and wants to widen it to June has to scroll back to that range each time. The row text says 2021年3月-2021年5月, but the picker shows the plan's months.

Both problems concern the state of the one month filter, so I handle them together. The filter should be sticky while it is in force and removable when it is no longer wanted. Nothing here touches the name filter or paging.

For clearing I use a long press on dateLayout. The row is already the single entry point to the filter, so a long press there is easy to find and needs no new widget in the header layout, which I don't want to change. The dialog does receive a "全部" label through setBtnAllText, and that looks like the natural place for an "all" action. But the only callback the activity gets is OnSelectDateListener.onDate with four ints. I have no callback I could hang a clear action on without changing the dialog, and that dialog is probably shared with other screens. So I leave the dialog alone and keep the whole change in this activity.

Clearing has to undo exactly what a pick does. startDate and endDate go back to null, so the request looks like the first load. dateText has to show what it showed before any pick. The activity never sets that initial text itself; it comes from the header layout. So in createSearchHeader, right after dateText is bound, I save dateText.getText() into a new field and restore that text when the filter is cleared. A later setText swaps in a new text object and leaves the saved one alone, so the saved reference keeps the original text. Then it calls loadData(true, true), the same call that onDate and the search button make. That restarts from page 1, replaces the adapter data and updates the counters. It also keeps whatever is typed in queryEdit, because loadData reads the box on every call.

If nothing is picked, there is nothing to clear. In that case a long press only shows a short toast and sends no request. This way a stray long press doesn't reload the list. The check is whether startDate and endDate are both null. A successful clear shows a toast as well, because the row text changing back might be easy to miss. Both toasts go through ToastUtils.showText with getApplicationContext(), as the other messages in this screen do. The listener returns true so the long press is consumed and no click follows it. Otherwise the picker would pop up right after the clear.

To reopen on the last choice I keep two more fields, pickedStartCal and pickedEndCal. onDate fills them from the four ints it receives, and the clear sets them back to null. The click listener passes them to dialog.setData when both are set, and falls back to startCal and endCal otherwise. So the plan's range stays the default until the user picks something, and comes back after a clear.

The calendars for the picked range come from a small helper that takes a year and a 1-based month. This matches the convention onDate already uses with firstDayOf and lastDayOf. The helper calls clear() on a fresh Calendar.getInstance() and then set(year, month - 1, 1). That way no time of day or out-of-range day number from the current date leaks in. The same care shows in lastDayOf, which sets the day to 1 right after setting the month so it doesn't roll over into the next month.

I thought about keeping the picked dates only as the startDate/endDate strings and parsing them back when the dialog opens. That would mean another SimpleDateFormat parse with its own ParseException path, on strings this screen built itself a moment before. Storing the calendars at pick time is simpler and can't fail. The small cost is two extra fields that have to be reset together with the strings, and I keep all those resets in the one clearing method.

Here is one example. The plan range is "2020年1月-2020年12月", and the user picks 2021/3 to 2021/5. Today startDate becomes "2021-03-01 00:00:00" and endDate "2021-05-31 23:59:59". The next opening shows January 2020 to December 2020, and no gesture gets the list back to null dates. After the change the same pick gives the same two strings and the same row text. The next opening shows March 2021 to May 2021. A long press then sends the request with null startDate and endDate, puts back the layout's original row text, and the picker opens on January 2020 to December 2020 again.

Here is a second one. On a fresh screen, or after a clear, a long press finds both dates null. It only shows the "no range picked" toast, and pageNo, the adapter and the counters stay as they were.

Three comments become false and have to be fixed. The class header says the picker is seeded from the plan's date-range extra. The startDate/endDate field comment says they stay null until a range is picked. The click listener's comment says the dialog is reset to the plan's range on every opening. I rewrite all three to describe the new behaviour. Nothing outside this activity changes. start(), its extras and the single caller that passes the plan id and hdsjShow work as before, and the request still carries the same parameters.

A test should check four things. After a pick and then a long press, the next getClListByCustomer call gets null for both dates and page 1. The row text goes back to what the layout provided. The dialog gets the picked months on the next opening and the plan's months after a clear. A long press with no range picked triggers no request. A unit test of the month helper should also confirm that (2024, 2) gives February 1, 2024 at midnight, whatever the current day of the month is.

@@ -4,8 +4,9 @@
  * load goes through loadData: it moves pageNo, calls FangAnDengJiApi.getClListByCustomer with the
  * current filters, updates the terminal and cabinet counters, then either replaces or extends the
  * adapter's data. Every load ends in finishLoading, which resets the progress and list state. The
- * month picker is seeded from the plan's date-range extra, and its choice becomes
- * startDate/endDate for the next request.
+ * month picker first opens on the plan's date-range extra and afterwards on the last picked range;
+ * its choice becomes startDate/endDate for the next request. A long press on the date row clears
+ * the picked range, so the list shows all months again.
  */
 package com.ixlevel.work.fangandengji;
 
@@ -82,11 +83,22 @@
     private String dateRange = null;
     private ChouChaKeHuAdapter adapter;
     /**
-     * startDate and endDate stay null until a range is picked, and they are sent to the server as
-     * they are.
+     * startDate and endDate stay null until a range is picked, go back to null when the range is
+     * cleared with a long press on the date row, and they are sent to the server as they are.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Months of the last picked range, used to reopen the picker on that choice. They stay null
+     * until a range is picked and go back to null when the range is cleared.
+     */
+    private Calendar pickedStartCal;
+    private Calendar pickedEndCal;
+    /**
+     * Text the date row shows before any range is picked; it is shown again when the range is
+     * cleared.
+     */
+    private CharSequence defaultDateText;
 
     @Override
     protected void initLayout() {
@@ -176,6 +188,9 @@
                 // and "2021-05-31 23:59:59".
                 startDate = firstDayOf(startYear, startMonth);
                 endDate = lastDayOf(endYear, endMonth);
+                // Kept so the next opening of the picker starts on this choice.
+                pickedStartCal = monthOf(startYear, startMonth);
+                pickedEndCal = monthOf(endYear, endMonth);
                 String displayDate = String.format("%d年%d月-%d年%d月", startYear, startMonth, endYear, endMonth);
                 dateText.setText(displayDate);
                 loadData(true, true);
@@ -184,14 +199,26 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is reset to the plan's range on every opening, not to the previous
-                // choice.
-                dialog.setData(startCal, endCal);
+                // The dialog opens on the last picked range; until a range is picked, or after it
+                // has been cleared, it opens on the plan's range.
+                if (pickedStartCal != null && pickedEndCal != null) {
+                    dialog.setData(pickedStartCal, pickedEndCal);
+                } else {
+                    dialog.setData(startCal, endCal);
+                }
                 dialog.setBtnAllText("全部");
                 dialog.setBtnConfirText("确定");
                 dialog.show();
             }
         });
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the picker does not open after the range is cleared.
+                clearDateRange();
+                return true;
+            }
+        });
     }
 
     /**
@@ -203,6 +230,8 @@
         queryEdit = (EditText) view.findViewById(R.id.query);
         dateLayout = (LinearLayout) view.findViewById(com.ixlevel.jiuheproject.R.id.ll_date);
         dateText = (TextView) view.findViewById(com.ixlevel.jiuheproject.R.id.tv_msg);
+        // The layout's own text is what the row shows while no range is picked.
+        defaultDateText = dateText.getText();
         queryEdit.setHint("请输入客户名称");
 
         findButton = (Button) view.findViewById(com.ixlevel.jiuheproject.R.id.btn_find);
@@ -363,6 +392,36 @@
     }
 
     /**
+     * Drops the picked month range, so the list is reloaded from page 1 without date limits and the
+     * picker opens on the plan's range again. When no range is picked, only a hint is shown and no
+     * request is made.
+     */
+    private void clearDateRange() {
+        if (startDate == null && endDate == null) {
+            ToastUtils.showText(getApplicationContext(), "未选择时间段");
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        pickedStartCal = null;
+        pickedEndCal = null;
+        dateText.setText(defaultDateText);
+        ToastUtils.showText(getApplicationContext(), "已清除时间段");
+        loadData(true, true);
+    }
+
+    /**
+     * month is 1-based. Returns midnight on the first day of that month, so neither the current day
+     * nor the time of day carries over.
+     */
+    private Calendar monthOf(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
+    /**
      * month is 1-based. For example, (2021, 2) gives "2021-02-01 00:00:00". Only the date part of
      * the calendar is formatted, so the current time of day does not matter.
      */
